Creating a collection from the load screen's menu does not check the name. If the user types the name of a collection that already exists, the new empty file probably replaces it, so the user's cards are gone without warning. An empty name creates a bare ".coll2" entry, and stray spaces are kept in the file name. Typing "Main.coll2" gives "Main.coll2.coll2", and a "/" points outside the collection folder.

The dialog should only create a new collection under a sensible, unused name. If the name is refused, the user should be told why and get the dialog back with the rejected text, so it can be fixed.

Today the add item in the options menu calls `promptAddColl()`. That shows an `EditText` in an `AlertDialog`. The positive button passes `input.getText().toString()` straight to `saveCollectionAs`, which calls `mFiler.createFile(s + ".coll2", "")`, then `refresh()`, then shows "Collection created." Nothing between the keyboard and `createFile` looks at the text. The javadoc admits this: the name is used "as is".

The worst result is an existing name. `createFile` with empty contents almost certainly truncates or replaces a file of the same name, since it is a plain write helper on the base class's filer. Typing "Main" when "Main.coll2" is already in the list probably leaves an empty "Main.coll2", and the user sees the cheerful "Collection created." toast. The delete guard in `isDeletable` protects the preferred collection from deletion but not from this overwrite, so even the preferred collection could be emptied this way.

Smaller problems come from the same gap. An empty or all-space entry becomes ".coll2" or "   .coll2". That file still passes `isLoadableFile`, so it shows up in the list as an odd, nameless collection. A trailing space gives "Main .coll2", which looks like "Main" in the list but is a different file. A user who types the extension gets "Main.coll2.coll2". A name containing "/" turns into a relative path, so the write either fails with an obscure IOException or lands in a subfolder the list never shows.

I want the dialog to produce only a trimmed, non-empty, single-segment name that is not already taken. If the name is refused, the user gets a short reason and the dialog again. I keep the existing `try`/`catch` around `createFile` and its `DeckedUtils.showError` path for real I/O failures. Validation problems are user mistakes rather than errors with an exception behind them, so a `Toast` fits them better. `Toast` is already imported and used for the success message.

For the existence check I build `new File(getBaseDir(), s + ".coll2")` and ask `exists()`. `getBaseDir()` is what the base class lists from, and `mFiler` probably writes into that same directory, because a freshly created file shows up after `refresh()`. That assumption is worth checking against the base class, but the list and the writer must agree for the current flow to work at all. Asking the file system, instead of matching against the names shown in the list, also copes with case-insensitive storage. There "main" and "Main" would hit the same file, and `exists()` reports that correctly where a string comparison would not.

One alternative is to let the user confirm an overwrite. That makes no sense here, because the action is "create a new empty collection", and overwriting is never what the user asked for. Another option is to sanitize silently, for example by replacing "/" with "_". That would invent a name the user never typed, so I reject such names with an explanation instead.

The handling of ".coll2" is deliberately lenient. After trimming, if the name ends with ".coll2", I cut that suffix off and trim again, then run the usual checks. "Main.coll2" therefore means "Main". If "Main.coll2" already exists, the user is told so rather than getting a doubled extension. The saved name format does not change: it is still the name plus ".coll2", so `isLoadableFile` and the rest of the program see the same kind of file as before.

To hand the rejected text back, `promptAddColl` takes an initial string. It puts that string into the `EditText` before the existing `selectAll()` call, which today does nothing because the field is always empty. The menu passes "". `saveCollectionAs` passes back the text exactly as typed, not the trimmed version, so the user sees their own input highlighted and can overwrite or correct it. The method is private, so the new parameter affects only this class. The way other screens reach this activity, by starting it with an intent, does not change. The header comment and the method comments are updated to say that names are checked and existing collections are never replaced.

Some examples. Suppose "Main.coll2" exists and the user types "Main". Today the code probably empties that file and toasts "Collection created.". Afterwards the toast reads `A collection named "Main" already exists.` and the dialog reopens with "Main" selected. Typing "  " today creates "  .coll2". Afterwards it gives "Enter a collection name." and no file. Typing " Decks.coll2 " today produces " Decks.coll2 .coll2". Afterwards it trims and strips to "Decks" and creates "Decks.coll2" if that name is free. Typing "a/b" today tries to write "a/b.coll2". Afterwards it is refused with a message about "/". Both '/' and `File.separatorChar` are checked, which on Android are the same character anyway.

Edge cases I leave alone: names with other unusual characters such as ":" or "*" still go to `createFile`. If the file system refuses them, the existing IOException path reports it, which is the right place for that. Between the `exists()` check and `createFile` another writer could in theory create the file, but this screen is the only place that creates collections, and it runs on the UI thread, so I do not guard against that race.

A test should pin down four things. Creating a collection named after an existing one leaves the existing file's contents unchanged and shows no success toast. An empty or whitespace name creates no file. "Name.coll2" creates "Name.coll2" and not a doubled extension. A valid new name still creates the file, refreshes the list and shows "Collection created." as before.

@@ -1,7 +1,8 @@
 /*
  * Picker screen for collection files. The shared load activity lists ".coll2" files from
  * CollectionManager's base directory. This class loads the clicked file and closes, and its menu
- * creates a new empty collection. The preferred collection cannot be deleted: its URI is compared
+ * creates a new empty collection under a name that is checked first, so an existing collection is
+ * never replaced by an empty one. The preferred collection cannot be deleted: its URI is compared
  * with each file's URI.
  */
 package com.prilaren.prilaren;
@@ -63,7 +64,7 @@
             break;
 
         case R.id.menuitem_addcoll:
-        	promptAddColl();
+        	promptAddColl("");
         	break;
             
         default:
@@ -73,13 +74,16 @@
     }
 
 	/**
-	 * The typed text is used as the collection name as is, with ".coll2" appended on save.
+	 * The typed text is trimmed and used as the collection name, with ".coll2" appended on save.
+	 * If the name is refused, the dialog is shown again holding the rejected text, selected, so it
+	 * can be corrected.
 	 */
-	private void promptAddColl() {
+	private void promptAddColl(String initial) {
 		final EditText input = new EditText(this);
 		input.setSingleLine(true);
 		input.setLines(1);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setText(initial);
 		input.selectAll();
 		new AlertDialog.Builder(this)
 		    .setTitle("Save Collection As")
@@ -97,10 +101,22 @@
 		    .show();
 	}
 
-	private void saveCollectionAs(String s) {
+	private void saveCollectionAs(String typed) {
+		// Surrounding spaces and a typed ".coll2" are dropped: " Main.coll2 " means "Main".
+		String s = typed.trim();
+		if (s.endsWith(".coll2")) {
+			s = s.substring(0, s.length() - ".coll2".length()).trim();
+		}
+		String problem = checkCollName(s);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			promptAddColl(typed);
+			return;
+		}
 		try {
 			// mFiler makes the file with empty contents, then refresh reloads the list so it
-			// appears: "Main" becomes "Main.coll2".
+			// appears: "Main" becomes "Main.coll2". Only names not taken yet get here, so no
+			// existing collection is emptied.
 			mFiler.createFile(s + ".coll2", "");
 			refresh();
 			Toast.makeText(this, "Collection created.", Toast.LENGTH_SHORT).show();
@@ -108,4 +124,21 @@
 			DeckedUtils.showError(this, "Error creating collection", e);
 		}
 	}
+
+	/**
+	 * Returns why the name cannot be used for a new collection, or null if it can. The name is
+	 * expected trimmed and without the ".coll2" extension.
+	 */
+	private String checkCollName(String s) {
+		if (s.length() == 0) {
+			return "Enter a collection name.";
+		}
+		if (s.indexOf('/') >= 0 || s.indexOf(File.separatorChar) >= 0) {
+			return "A collection name cannot contain \"/\".";
+		}
+		if (new File(getBaseDir(), s + ".coll2").exists()) {
+			return "A collection named \"" + s + "\" already exists.";
+		}
+		return null;
+	}
 }
